When a forwarded request carries the same header more than once, only the last occurrence survives. Two Accept lines or two Cookie lines therefore reach the servlet with the earlier values missing. Repeated headers should arrive as one value holding every non-empty part in the order received, cookies joined by semicolons and the rest by commas, whatever the case of the name. Headers that can only have one value, such as Host or If-Modified-Since, should keep the last one as today. Separately, a last-value-only header ending in a comma, such as "close,", currently aborts parsing and should yield its last real element.

The header loop in parseRequestHeader reads a name and a value for each entry and finishes with headers.put(header,value). The map comes from request.getHeaderMap(), and a plain put replaces whatever was stored under that name. Nothing in the loop looks at an earlier value, so a header sent twice is reduced to its last line without any sign that something was dropped.

HTTP allows a sender to split a list-valued header over several lines, and the receiver is expected to read them as one list in order. Losing the earlier lines changes the meaning of the request: content negotiation sees half the preferences, and a missing cookie can look like a missing session. The front-end server forwards what it received, so the handler is the right place to put the lines back together.

Take a request with Accept sent as text/html and then again as text/plain. With the present put, the map ends up with text/plain alone. With the new code the first pass stores text/html, the second finds it among the values already received, and the map ends up with "text/html, text/plain". Two Cookie lines, a=1 and b=2, give b=2 today and "a=1; b=2" afterwards.

Cookie needs its own separator. Pairs inside a Cookie header are divided by semicolons, and a comma between two lines would probably be taken as part of a cookie value by whatever parses it later. So the joining step picks "; " for Cookie, compared without regard to case, and ", " for everything else.

Joining everything would be wrong as well. If-Modified-Since holds a date that already contains a comma, and two of those glued together are no date at all. Host, Content-Length, Authorization and similar headers hold exactly one value, and today the last one wins. I want that to stay as it is, so I keep a set of such names, ordered by String.CASE_INSENSITIVE_ORDER, and the joining step returns the incoming value untouched for any name in it.

I considered the reverse: a list of headers that may be joined, with last-wins for the rest. That would leave extension headers broken, and those are where repetition is quite common, for instance when several proxies each append their own line. The headers with a single value are a short and stable group, so naming the exceptions and letting the general rule cover the rest is the smaller promise to maintain.

Storing a list object per header would be another way, since it keeps the lines apart. But the values in this map are strings today, and other code probably casts them to String. A joined string keeps the type, so readers that expect one string continue to work and simply see more of it. Any reader that splits a header at commas also gets the right elements from the joined form; how the request class enumerates repeated headers still has to be checked.

I do not want to look up the previous value in the request's own map. That map belongs to the request object, and if it ever held something from an earlier request on the same connection, joining would mix two requests together, where today's overwriting hides the matter. A local map created just before the loop starts empty for every header block, so only lines of the current request can be combined. It uses the same case-insensitive order, so X-Test and x-test count as the same header.

That leaves the spelling under which the result is stored. I keep passing the name exactly as it arrives in the current entry. If the request's map ignores case there is one entry with the full value; if it does not, the latest spelling holds the full value and an earlier spelling holds what had been gathered by then. For lines with the same spelling, which is the normal case, the question does not arise.

Empty values need a decision too. If an earlier line is empty, the new value is taken as it is, so no string starts with a stray separator. If the new line is empty or null while an earlier one has content, the earlier value stays. This differs from today, where a trailing empty line wipes out the header, but an empty list line adds no elements and should not remove any. The name itself starts as null in the loop, and a case-insensitive comparison cannot take null, so a null name bypasses the joining and is stored exactly as before.

The second fault sits in the same loop. When multiValueHeader is set, the code finds the last comma and steps forward while it sees spaces. For "close," the comma is at index 5, the loop moves to 6, and charAt(6) on a string of length 6 throws StringIndexOutOfBoundsException. A value with a comma followed only by spaces fails the same way. One harmless trailing comma is therefore enough to abort the whole request.

I move that extraction into a small method. If the trimmed value ends in a comma, it first drops the commas and blanks at the end, then takes what follows the last remaining comma and skips leading spaces. "close," gives "close", while "close, keep-alive" gives "keep-alive" under both the present and the new lines. A value made of nothing but commas gives an empty string instead of an exception. The surrounding check for a comma stays, so a value without one is untouched and the debug message still appears only when a comma is present.

Nothing outside the parsing step has to move. HTTPKernlet creates the handler with its no-argument constructor and ServletOutputStreamImpl only tests for its type, and neither is affected. The wire format is read exactly as before: the same number of strings is consumed per entry, and only what happens to a value after it has been read is different. The method comment on parseRequestHeader should state the new rule, because whoever looks for a header value will look there first.

A test should feed a header block with two Accept lines and expect both values in order, then two Cookie lines and expect the semicolon form. It should repeat If-Modified-Since and expect the later date alone, and send one extension header in two spellings. An empty second line after a filled one should leave the first value standing. For the extraction, "close,", "close, " and "close, keep-alive" cover the failing and the unchanged paths. Finally, two requests in a row over one connection should show that nothing from the first is joined into the second.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +71,34 @@
 	false, true,  true,  true, 
 	false, false, false, false, false, false
     };
+
+    // Request headers that carry one value only; names are compared without regard to case.
+    // If one of these is repeated, the last one received wins. Any other repeated header
+    // is treated as a list that was split over several lines.
+    protected static final Set singleValueHeaders;
+    static {
+    	singleValueHeaders=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	singleValueHeaders.add("Authorization");
+    	singleValueHeaders.add("Connection");
+    	singleValueHeaders.add("Content-Length");
+    	singleValueHeaders.add("Content-Location");
+    	singleValueHeaders.add("Content-MD5");
+    	singleValueHeaders.add("Content-Range");
+    	singleValueHeaders.add("Content-Type");
+    	singleValueHeaders.add("Date");
+    	singleValueHeaders.add("Expires");
+    	singleValueHeaders.add("From");
+    	singleValueHeaders.add("Host");
+    	singleValueHeaders.add("If-Modified-Since");
+    	singleValueHeaders.add("If-Range");
+    	singleValueHeaders.add("If-Unmodified-Since");
+    	singleValueHeaders.add("Last-Modified");
+    	singleValueHeaders.add("Max-Forwards");
+    	singleValueHeaders.add("Proxy-Authorization");
+    	singleValueHeaders.add("Range");
+    	singleValueHeaders.add("Referer");
+    	singleValueHeaders.add("User-Agent");
+    }
 
     // HTTP Request methods
     public static final String[] encodedMethods={null,
@@ -240,6 +271,8 @@
      * message is read from the client's connection and checked for a correct prolog. 
      * If it is an AJPv13 server command, such as a CPing or Shutdown, the appropriate
      * action is taken.
+     * A header that is sent more than once is stored as one value with all parts in the
+     * order received, except for the singleValueHeaders, where the last one wins.
      * @param in The input stream
      * @param request The HTTPRequestImpl to write the request to
      * @returns Returns true if the request was successfully parsed, false otherwise
@@ -324,6 +357,8 @@
     
 	//Headers
     Map headers = request.getHeaderMap();
+    // Values received so far in this request, needed for headers sent more than once
+    Map received = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     int headerCount = dIn.readShort();
 	for (int i = 0; i < headerCount; ++i) {
 	    String header=null;
@@ -354,16 +389,14 @@
 	    }
 	    if(multiValueHeader){
 	    	// Dislodge the last accepted value
-	    	int ix=value.lastIndexOf(",");
-	    	if(ix!=-1){
-	    		do{ ++ix; }while(value.charAt(ix)==' ');
-	    		value=value.substring(ix);
+	    	if(value.indexOf(",")!=-1){
+	    		value=lastListElement(value);
 	    		if(log.isDebugEnabled()){
     	    		log.debug("Processed header: "+header+" = "+value);
 	    		}
 	    	}
     	}
-		headers.put(header,value);
+		headers.put(header,combineHeader(received,header,value));
 	  }
       	  
       //Request attributes
@@ -446,6 +479,54 @@
         return(true);
     }
 
+    /** Returns the last element of a comma-separated header value, without leading spaces.
+     * Empty elements at the end of the value, as in "close, ", are skipped.
+     * @param value The header value
+     * @return The last element, or an empty string if the value has only empty elements
+     */
+    private String lastListElement(String value){
+        int end=value.length();
+        if(value.trim().endsWith(",")){
+            // drop the empty elements at the end
+            while(end>0 && (value.charAt(end-1)==',' || value.charAt(end-1)<=' ')){
+                end--;
+            }
+        }
+        int start=value.lastIndexOf(',',end-1)+1;
+        while(start<end && value.charAt(start)==' '){
+            start++;
+        }
+        return value.substring(start,end);
+    }
+
+    /** Combines a header value with the values received earlier in the same request
+     * under the same name.
+     * @param received The combined values so far by header name; updated by this method
+     * @param header The header name
+     * @param value The value just read
+     * @return The value to store for the header
+     */
+    private String combineHeader(Map received,String header,String value){
+        if(header==null || singleValueHeaders.contains(header)){
+            return value; // last one wins
+        }
+        String combined;
+        String previous=(String)received.get(header);
+        if(previous==null || previous.length()==0){
+            combined=value;
+        }
+        else if(value==null || value.length()==0){
+            combined=previous;
+        }
+        else{
+            // cookie pairs are separated by semicolons, all other lists by commas
+            String separator="Cookie".equalsIgnoreCase(header)?"; ":", ";
+            combined=previous+separator+value;
+        }
+        received.put(header,combined);
+        return combined;
+    }
+
     // Send a pong message to the server to indicate we are still ready to accept requests.
     private void sendPongMessage() throws IOException {
     	ServletOutputStreamImpl out=getConnectionContext().getServletOutputStream();
